Two tests in the level screen test check that the bubbles have pushed every letter out of the slot row after five seconds, and each spells out its own version of that check. The first test checks row, screen bounds and overlap. The second, where C is moved ahead of the bubbles, checks only the row. So it would pass if C were pushed off the screen or onto another letter, which is exactly the risk in that scenario. Both tests should apply the same complete check about where the letters end up, written once.

After `run(5)`, both tests work out the row band the same way. They take the first answer slot's y as `rowBottom` and add its height to get `rowTop`. A letter counts as out of the row when its top is at or below `rowBottom` or its bottom is at or above `rowTop`. The first test then does more in the same loop. It builds a `Rectangle` for each letter, checks that it lies within `GameHarness.WIDTH` and `H`, and compares it with every rectangle collected so far, so no two letters overlap. The second test copies only the band arithmetic and the row assertion, with a slightly different message.

That copy is the weakness. The second test is about a letter dragged to the right of N before the bubbles reach it. Its name says that letter is counted once and the others still leave the row. The ways this could go wrong are the ones its check leaves out. C could be placed a second time onto a spot another letter already holds. Being dragged past N, it could also end up partly off the right edge. The first test already knows how to catch both. The two versions have simply drifted apart because the check is written out twice.

I want one private static helper that takes the `WordBoard` and runs the full check: the band, the on-screen bounds and the pairwise overlap, with the existing messages. Both tests then call it straight after `run(5)`. The first test's band, bounds and overlap block shrinks to one call with a short comment. The long comment about how the band is defined moves into the helper's javadoc, next to the code it describes. The comment about comparing pairs gets reworded to say every pair of letters is compared once, instead of counting 10 pairs of 5 letters, since the helper no longer knows which word it is given.

I also weighed a narrower helper that only tests one letter against the band. It would remove the duplicated band line, but the first test would still need its own loop for bounds and overlap. The second test would stay as weak as it is now, and the loop over `board.letters` would still appear twice. Putting the whole placement check in one place removes the duplication and closes the gap in the same step. It loosens nothing: the first test runs exactly the assertions it runs today, in the same order.

Take a slot at y 200 with height 100, so `rowBottom` is 200 and `rowTop` is 300. A letter at y 300 and height 100 passes the band check both today and after the change, because touching the top edge counts as out. A letter at y 150 fails both today and after the change. The difference shows with two letters both sitting at x 400, y 320, above the row. The second test passes that today, because each letter is out of the row on its own. With the shared helper, the second rectangle is compared with the first and the test fails with "… overlaps …". Likewise, a C left at an x beyond `GameHarness.WIDTH` minus its width now fails the bounds assertion instead of slipping through.

One thing a caller of these tests would notice is the second test's failure message. It gains " at " followed by the rectangle, because the helper uses the first test's wording. Nothing else depends on that text. The helper needs no new imports, since `Rectangle`, `ArrayList` and `List` are already in use. It reads only `board.answerSlots`, `board.letters`, `H` and `GameHarness.WIDTH`, so it can be static like `rotations` and sit beside it among the private helpers.

The stricter check only holds if the bubbles really give C a single free place of its own, as the first test's comment says they do for every letter. I expect that is probably so, since that is what "counted once" in the test name promises. If it is not, the second test now reports it instead of hiding it, which is the point.

The rest of the second test stays as it is. The drag of C to `n.getX() + n.getWidth() + 2`, the five seconds of frames and the final check that `board.hintActor` is still visible are unchanged. The first test's later steps also stay the same: the snap, the coin count and the wobble on wrong drops.

@@ -95,21 +95,8 @@
 
         // The bubbles cross the row; each letter they reach goes to its own place above or below it.
         run(5);
-        // The row band runs from the first slot's bottom to its top; a letter is out of the row
-        // when it lies wholly above or below that band, and touching an edge still counts as out.
-        float rowBottom = board.answerSlots.get(0).getY(), rowTop = rowBottom + board.answerSlots.get(0).getHeight();
-        List<Rectangle> places = new ArrayList<>();
-        for (DraggableLetter letter : board.letters) {
-            Rectangle place = new Rectangle(letter.getX(), letter.getY(), letter.getWidth(), letter.getHeight());
-            assertTrue(letter.getLetter() + " left in the slot row at " + place, place.y + place.height <= rowBottom || place.y >= rowTop);
-            assertTrue(place.x >= 0 && place.x + place.width <= GameHarness.WIDTH && place.y >= 0 && place.y + place.height <= H);
-            // Each letter is checked against those already collected, so all 10 pairs of the 5
-            // letters are compared once.
-            for (Rectangle other : places) {
-                assertFalse(place + " overlaps " + other, place.overlaps(other));
-            }
-            places.add(place);
-        }
+        // Each letter has left the slot row, lies on the screen and overlaps no other.
+        assertLettersLeftTheRow(board);
 
         // Wallet's prefs field is static, so it is read with a null owner.
         Preferences money = (Preferences) field(Wallet.class, null, "prefs");
@@ -160,10 +147,9 @@
         // C goes to the right of N, where the bubbles reach it first.
         drag(board.letters.get(0), n.getX() + n.getWidth() + 2, n.getY());
         run(5);
-        float rowBottom = board.answerSlots.get(0).getY(), rowTop = rowBottom + board.answerSlots.get(0).getHeight();
-        for (DraggableLetter letter : board.letters) {
-            assertTrue(letter.getLetter() + " left in the slot row", letter.getY() + letter.getHeight() <= rowBottom || letter.getY() >= rowTop);
-        }
+        // Moving C ahead must not leave it or any other letter in the row, off the screen, or on
+        // top of another letter.
+        assertLettersLeftTheRow(board);
         // The hint actor must still be showing after the bubbles pass.
         assertTrue("no clown", board.hintActor.isVisible());
     }
@@ -459,6 +445,28 @@
         return r;
     }
 
+    /**
+     * Asserts that every letter has left the slot row, lies wholly on the screen and overlaps no
+     * other letter. The row band runs from the first slot's bottom to its top; a letter is out of
+     * the row when it lies wholly above or below that band, and touching an edge still counts as
+     * out.
+     */
+    private static void assertLettersLeftTheRow(WordBoard board) {
+        float rowBottom = board.answerSlots.get(0).getY(), rowTop = rowBottom + board.answerSlots.get(0).getHeight();
+        List<Rectangle> places = new ArrayList<>();
+        for (DraggableLetter letter : board.letters) {
+            Rectangle place = new Rectangle(letter.getX(), letter.getY(), letter.getWidth(), letter.getHeight());
+            assertTrue(letter.getLetter() + " left in the slot row at " + place, place.y + place.height <= rowBottom || place.y >= rowTop);
+            assertTrue(place.x >= 0 && place.x + place.width <= GameHarness.WIDTH && place.y >= 0 && place.y + place.height <= H);
+            // Each letter is checked against those already collected, so every pair of letters
+            // is compared once.
+            for (Rectangle other : places) {
+                assertFalse(place + " overlaps " + other, place.overlaps(other));
+            }
+            places.add(place);
+        }
+    }
+
     private static WordBoard board(LevelScreen level) throws Exception {
         return (WordBoard) field(LevelScreen.class, level, "board");
     }
